When the shared external storage root is mounted but not writable, for example because the storage permission has not been granted, `isExternalStorageWritable` returns false and `getFilesDirectory` still points at the unwritable location. Android also gives each app an external directory of its own that needs no permission, and we never use it. In that situation the check should return true if that directory is writable, and `getFilesDirectory` should return a path beneath it with the usual subfolders. Where the shared root is writable, or nothing is, both results must stay as they are today.

`isExternalStorageWritable` only ever considers one location. It requires the storage state to be `MEDIA_MOUNTED`, and then requires the directory from `Environment.getExternalStorageDirectory()` to exist and be writable. `getFilesDirectory` builds its path on that same directory, but without looking at whether it is writable. The two functions therefore agree on the location, and neither has anywhere else to go when the shared root refuses writes.

That matters because a mounted volume and a writable shared root are different things. An app without the storage permission normally sees a mounted volume whose root it cannot write to. The platform covers this case with `Context.getExternalFilesDir`, which returns a directory on external storage that belongs to the app and needs no permission. `IdentityCropUtils` calls `isExternalStorageWritable` first, and inside that branch takes `getFilesDirectory()` and creates an `uploadIdentity/` folder under it. With a false answer, that external folder is never prepared, although the app has a place where it could be.

I want one decision about the root, shared by both functions. A private `findWritableRoot` returns the shared root if it is writable, otherwise the app-specific directory if that is writable, otherwise null. `isExternalStorageWritable` becomes a question of whether that result is non-null, and `getFilesDirectory` builds on the root it returns. If only the check learned about the second directory, it would answer true while the path still pointed at the unwritable root, which is worse than today.

Two other designs are possible. Always using the app-specific directory would be simpler, but it would move the files of every installation where the shared root works now, and the system deletes that directory when the app is uninstalled. A separate public function for the second location would leave existing callers alone, but each of them would have to choose between two paths. Keeping the choice behind the existing names means that `IdentityCropUtils` benefits without being touched.

Take `root_path` as "a", `app_path` as "b", a mounted volume, a shared root of "/sdcard" and an app-specific directory of "/sdcard/Android/data/app/files". If "/sdcard" is not writable, the present check returns false and `getFilesDirectory` returns "/sdcard/a/b/Files/". With the new lines the check returns true, provided the app-specific directory exists and is writable, and the path becomes "/sdcard/Android/data/app/files/a/b/Files/". If "/sdcard" is writable, the check returns true and the path is "/sdcard/a/b/Files/", both before and after.

The failure cases need to stay predictable. When the state is anything other than `MEDIA_MOUNTED`, neither directory is tried, so the check remains false. `getExternalFilesDir` may return null, so that candidate needs a safe call. Any exception during the search is still logged through `Logz.e` and counts as no writable root. In all of these cases `getFilesDirectory` falls back to the shared root, so it returns the same string as it does now. I keep `rootAppPath` and the "/Files/" suffix for both roots, so the trailing slash that `IdentityCropUtils` relies on when it appends "uploadIdentity/" is always there.

There is a new dependency to document. The check does not use `LZAuthApplicationContext` at present, but it will need it once the shared root has been rejected. The context is only consulted at that point, and if it is not initialised and throws an exception, the result is false, as it is today. The comment at the top of the file mentions only `getFilesDirectory` in this respect, so it has to cover the check as well.

I do not store the chosen root. Permission can be granted and a volume can be unmounted while the process is alive, so a remembered answer could become wrong. The consequence is that the location can switch to the shared root after permission is granted, and files written earlier stay in the app-specific directory. That is probably acceptable for images prepared for upload, but any code that looks for older files through `getFilesDirectory` should be checked. So should any file-sharing configuration that lists only the shared path. The choice also rests on `canWrite`, so it does not help where the root reports itself writable but refuses a new folder.

A test should pin down four situations: shared root writable, only the app-specific directory writable, neither writable, and volume not mounted. For each it should assert the boolean and the full path together, because their agreement is the point of the change. A further case should make the context throw while the shared root is unwritable, and expect false from the check. The private helpers get no `MethodTracer` calls, since the numeric ids are probably assigned elsewhere and I should not invent any.

@@ -1,8 +1,9 @@
 /*
  * Builds paths on external storage, checks that storage is writable and creates directories
- * synchronously. The path segments come from string resources, read lazily through
- * LZAuthApplicationContext. That context must be initialised before getFilesDirectory is first
- * called.
+ * synchronously. The shared storage root is used while it is writable; otherwise the app-specific
+ * external directory takes its place. The path segments come from string resources, read lazily
+ * through LZAuthApplicationContext. That context must be initialised before getFilesDirectory is
+ * first called. isExternalStorageWritable needs it too when the shared root is not writable.
  */
 package com.dorvinia.cylavik.authentication.utils
 
@@ -36,21 +37,35 @@
         }
     }
 
+    /**
+     * Picks the root that files go under: the shared storage root if it is writable, otherwise the
+     * app-specific external directory, which needs no storage permission. Gives null when storage
+     * is not mounted, when neither is writable, or on any exception. The result is not kept,
+     * because permission and storage state can change while the app runs.
+     */
+    private fun findWritableRoot(): File? {
+        return try {
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                Environment.getExternalStorageDirectory().takeIf { isWritableRoot(it) }
+                    ?: LZAuthApplicationContext.getContext().getExternalFilesDir(null)
+                        ?.takeIf { isWritableRoot(it) }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logz.e(e)
+            null
+        }
+    }
+
+    private fun isWritableRoot(root: File): Boolean = root.exists() && root.canWrite()
+
     @JvmStatic
     fun isExternalStorageWritable(): Boolean {
         MethodTracer.i(85005)
-        return try {
-            // Returns true only when the storage state is MEDIA_MOUNTED and the storage root
-            // exists and is writable. Any exception gives false.
-            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && File(
-                Environment.getExternalStorageDirectory().absolutePath
-            ).let {
-                it.exists() && it.canWrite()
-            }
-        } catch (e: Exception) {
-            Logz.e(e)
-            false
-        }.also { MethodTracer.o(85005) }
+        // Returns true only when the storage state is MEDIA_MOUNTED and the shared root or the
+        // app-specific directory exists and is writable. Any exception gives false.
+        return (findWritableRoot() != null).also { MethodTracer.o(85005) }
     }
 
     /**
@@ -75,9 +90,12 @@
 
     @JvmStatic
     fun getFilesDirectory() = MethodTracer.i(85003).let {
-        // For a storage root of "/sdcard" with the example above, this gives "/sdcard/a/b/Files/",
-        // with a trailing slash.
-        Environment.getExternalStorageDirectory().absolutePath + rootAppPath + "/Files/"
+        // For a writable storage root of "/sdcard" with the example above, this gives
+        // "/sdcard/a/b/Files/", with a trailing slash. If only the app-specific directory is
+        // writable, the same segments follow that directory instead. With no writable root at all
+        // the path under the shared root is returned.
+        val root = findWritableRoot() ?: Environment.getExternalStorageDirectory()
+        root.absolutePath + rootAppPath + "/Files/"
     }.also { MethodTracer.o(85003) }
 
 }
